A full page does not always fill the screen, for example with short rows on a tall screen. In that case the list cannot scroll, and the helper never asks for the next page. It has recorded that more pages exist, but it only loads more after a forward scroll, and such a list cannot make one. The user sees the first page and has no way to reach the rest. After a successful load that leaves more pages and leaves the list unable to scroll further, the next page should be requested without user input. Failed loads should still not retry by themselves.

Today load-more starts only in the scroll listener, when onScrolled reports dy or dx above 0, the list cannot scroll forward on either axis, mHasMore is true and mLoading is false. The comment in that listener says that the onScrolled(0, 0) following a layout is ignored on purpose. It also admits the cost: a first page too short to scroll never loads more by itself. The comment treats this as a page shorter than the page size. That case is harmless, because listViewNotifyDataSetChanged already sets mHasMore to false.

The harmful case is a full page that still fits. Take pageSize 20 and initPageNum 1, and a refresh that returns 20 short rows on a tall screen. The notify call sets mCurrentPageNum to 1 and mHasMore to true, because 20 >= 20. The helper now believes there is a page 2. But a list that cannot scroll never delivers a callback with dy above 0, so onLoadMore is never called and page 2 is never requested. The same happens on a load-more that returns a full page but still leaves the list short. The helper is stuck in a state where more data exists and no gesture can fetch it.

A simple fix would be to accept every onScrolled(0, 0) at the end of the list. The existing restriction exists for a reason, though. Before the first page arrives, mHasMore starts true. Some callers load their first page directly, without going through onRefreshBegin, so mLoading can be false while that request runs. An empty list is trivially at its end. Accepting every layout callback would fire onLoadMore and ask for getLoadMorePageNum(), which is page 2, before page 1 has come back. Any fix has to keep that window closed.

Another idea is to check the list right inside the notify method, or to post a runnable to the RecyclerView from there. Inside notify the caller usually has not yet handed the new rows to the adapter, so canScrollVertically would measure the old content. A posted runnable may still run before the next layout pass, so it has the same problem. The only moment that reliably shows whether the new rows fill the list is the layout that places them. The listener's own comment says that layout is followed by an onScrolled(0, 0).

So I will let a successful load arm a one-shot check, and let the next onScrolled callback consume it. The notify overload for results sets a new flag when mHasMore is true and the returned list is not empty. In the listener, a callback with dx and dy both 0 counts as a trigger only while that flag is set. Every callback clears the flag, whether it is a real scroll or a layout pass. A real scroll means the list can move, so the user can reach the end normally. The first layout after the load has already told us whether the rows fill the list. The remaining conditions are kept unchanged: no forward scroll possible on either axis, mHasMore, and !mLoading. The flag is also cleared when a load-more actually starts.

Replaying the example under the new code: the refresh with 20 rows arms the check. The layout that places those rows fires onScrolled(0, 0). canScrollVertically(1) and canScrollHorizontally(1) are both false, mHasMore is true and mLoading is false, so mLoading becomes true and onLoadMore runs. The caller asks for getLoadMorePageNum(), which is 2. If page 2 brings 20 more rows and the list now overflows, the notify call arms the check again. The next layout callback finds that the list can scroll, loads nothing and clears the flag. From then on, paging continues through normal scrolling. If page 2 brings 4 rows instead, mHasMore becomes false, the flag is not set, and paging stops as it does today.

The error overload must not arm the check, and it should clear any leftover flag. If it re-armed, a request that keeps failing would be retried on every layout pass. The result would be a loop against a failing server, with no user action involved. The existing comment says that mHasMore stays untouched so that a later scroll to the end can try the same page again. That remains the only retry path.

resetPageNum also needs to clear the flag. Callers typically reset and then start their own first-page request. Between those two steps mHasMore is forced back to true, and mLoading may be false if the request did not come through onRefreshBegin. A stale armed flag plus a layout callback at the end of the list would then send a load-more request racing the refresh. Clearing the flag there restores the old guarantee: nothing loads more until a load has finished and reported more pages.

I am deliberately not arming the check on an empty page. With a pageSize of 0 or less, the notify comment already notes that mHasMore stays true for any non-null list, empty ones included. An armed check after an empty page would invite one request after another for pages that bring nothing. Requiring a non-empty list ties the automatic follow-up to rows that were actually added. Added rows are also what causes the layout callback in the first place.

One situation can leave the flag set. RecyclerView probably reports the (0, 0) callback only when the laid-out range actually changes. If a load-more appends rows entirely below a list that was already full, no callback comes. The flag stays set until the next callback of any kind, and the user's next scroll will clear it. If the next callback is a layout pass with the list at its end, more pages pending and nothing loading, starting a load-more there is exactly the behaviour this change wants. The stale flag therefore cannot cause a wrong request.

Callers need no changes. The public methods keep their signatures and their return values. The only visible difference is that onLoadMore may now be called without a scroll gesture, after a successful page that leaves the list unable to scroll. The lister already handles onLoadMore from the scroll path, and it is still always paired with mLoading, so a second load-more cannot start while one runs. The class comment promising load-more on scrolling to the end needs widening to cover this case. The listener's comment, which says a short first page never loads more by itself, becomes false and has to be rewritten.

A test should check four things. First, a refresh with a full page followed by onScrolled(0, 0) on a list that cannot scroll triggers exactly one onLoadMore. Second, the same callback before any notify call, or after resetPageNum, triggers none. Third, a failed load followed by a layout callback does not retry. Fourth, a (0, 0) callback on a list that can still scroll forward loads nothing, and it also disarms the check, so a later layout callback does not fire unexpectedly.

@@ -21,8 +21,10 @@
 
 /**
  * Paging for a pull-to-refresh list: pulling down asks the lister to refresh, scrolling the list
- * in the layout to its end asks it to load the next page while more pages exist. A page shorter
- * than the page size is the last one.
+ * in the layout to its end asks it to load the next page while more pages exist. A loaded page
+ * whose rows leave the list unable to scroll further asks for the next page by itself, so a list
+ * taller than its rows can still reach every page. A page shorter than the page size is the last
+ * one.
  */
 public class PullRefreshHelper {
 
@@ -44,6 +46,12 @@
      * from starting while one is running.
      */
     private boolean mLoading;
+    /**
+     * Set by a successful load that added rows and leaves more pages. It lets the onScrolled(0, 0)
+     * that follows the next layout ask for the next page when those rows do not fill the list.
+     * Every scroll callback, a failed load and resetPageNum clear it.
+     */
+    private boolean mCheckFillOnLayout;
 
     public PullRefreshHelper(int pageSize, int initPageNum, IPullRefreshLister lister) {
         mPageSize = pageSize;
@@ -76,11 +84,17 @@
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // Fires only on a forward scroll (dy or dx above 0) that has reached the end
-                    // on both axes. The onScrolled(0, 0) that follows a layout does not count, so
-                    // a first page too short to scroll never loads more by itself. mLoading stops
-                    // the many callbacks at the end from sending repeated requests.
-                    if ((dy > 0 || dx > 0) && !recyclerView.canScrollVertically(1)
+                    // Fires on a forward scroll (dy or dx above 0) that has reached the end on
+                    // both axes. The onScrolled(0, 0) that follows a layout counts only while
+                    // mCheckFillOnLayout is set, that is after a successful load with more pages:
+                    // a full page that does not fill the list then asks for the next one itself,
+                    // while the layout of an empty list before the first page never does.
+                    // mLoading stops the many callbacks at the end from sending repeated requests.
+                    boolean fillCheck = dx == 0 && dy == 0 && mCheckFillOnLayout;
+                    // A real scroll shows the list can move, and the first layout after a load
+                    // shows whether its rows fill the list; either way the wait is over.
+                    mCheckFillOnLayout = false;
+                    if ((dy > 0 || dx > 0 || fillCheck) && !recyclerView.canScrollVertically(1)
                             && !recyclerView.canScrollHorizontally(1) && mHasMore && !mLoading) {
                         mLoading = true;
                         mLister.onLoadMore();
@@ -143,6 +157,10 @@
         // A load-more with 4 rows then moves to page 2 and stops paging. A pageSize of 0 or less
         // keeps mHasMore true for any non-null list.
         mHasMore = list != null && list.size() >= mPageSize;
+        // The new rows are laid out after this call, so whether they fill the list is known only
+        // at the onScrolled(0, 0) of that layout. An empty page arms nothing, so a pageSize of 0
+        // or less cannot ask for empty pages one after another.
+        mCheckFillOnLayout = mHasMore && !list.isEmpty();
     }
 
     /**
@@ -150,7 +168,9 @@
      */
     public void listViewNotifyDataSetChanged(Throwable e, PtrFrameLayout layout) {
         // mHasMore is untouched, so a later scroll to the end can ask for the same page again.
+        // No layout may retry it by itself, or a failing request would repeat on every layout.
         mLoading = false;
+        mCheckFillOnLayout = false;
         layout.refreshComplete();
     }
 
@@ -183,5 +203,7 @@
         // call.
         mCurrentPageNum = mInitPageNum;
         mHasMore = true;
+        // A layout before the reloaded first page ends must not ask for the page after it.
+        mCheckFillOnLayout = false;
     }
 }
